The cloud video list crashes as soon as one item has a duration it cannot read. A missing, empty or non-numeric duration throws while the row is bound. A value too large for an int throws the same way. A negative value does not crash but shows a broken time such as "00:0-5".

Since the list comes straight from the server, one bad record should not take the screen down. Rows whose duration cannot be read should show a neutral placeholder time. Valid durations, including very long ones, should still display as minutes and seconds.

Today the bind step turns the duration into text in one expression: it hands the item's duration to Integer.valueOf and passes the result straight to durationToTime. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception comes out of onBindViewHolder. In a RecyclerView that means the app crashes, not that one row looks odd. The duration probably arrives as a String from the server response, so nothing on the client guarantees it is a clean integer.

Several inputs can fail. A null duration throws, because Integer.valueOf on a null string reports NumberFormatException. An empty string or one with spaces around the digits throws too. So does any value above the int range. A long video is still plausible data, yet "3000000000" overflows int and crashes. A negative value parses, but durationToTime does plain integer arithmetic on it. For "-5000" the seconds are -5, hh is 0 and mm is -5. The check mm < 10 holds, so the text becomes "0" followed by "-5", and the row reads "00:0-5".

I want one rule: a duration that cannot be read shows as "--:--", and the row still binds. That placeholder clearly means unknown, which "00:00" would not, because a zero-length video is a real if odd value. I will keep the placeholder in a private constant next to the fields so the text sits in one place.

Parsing moves into a small private helper that returns a long millisecond count, or -1 when the text is unusable. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. The bind code then only checks whether the value is below zero. This keeps the try/catch out of onBindViewHolder, which already mixes image loading, click wiring and progress handling. A sentinel fits here because a real duration is never negative, so -1 cannot collide with valid data.

One alternative is to wrap the existing Integer.valueOf call in a try/catch inside the bind method. That would stop the crash but leave negatives showing "00:0-5" and would still reject long durations. Another is to make durationToTime itself tolerate bad input. That would mix formatting with validation, and it would still need some way to say "unknown" instead of a time. Parsing into a long and validating once seems the cleanest split.

Because the value is now a long, durationToTime takes a long parameter and computes seconds, minutes and remaining seconds as longs. The formatting stays exactly as it is: two-digit zero padding for values under ten, and uncapped minutes. So 754000 still gives 12:34, 6000000 still gives 100:00, and "125000" still gives 02:05. The method is private and is only called from the bind step, so changing the parameter type does not affect anything outside the class. I am keeping the parameter name Millis as it stands. Its comment gains a note that negatives are filtered out before the call, since the arithmetic alone would not handle them.

For the call site, I will read the duration through String.valueOf before parsing. If the getter returns a String, a null becomes the text "null", which fails to parse and correctly gives the placeholder. If the getter happens to return a number, String.valueOf still yields its decimal text. Either way the bind code no longer relies on Integer.valueOf overloads. The old comment above the bind line says a non-numeric value throws, which will no longer be true, so I rewrite it. The class header comment also gains a sentence about the placeholder, since readers of the adapter's contract should know bad durations no longer fail.

Here is how some inputs change. "125000" gives 02:05 now and after. "abc" throws NumberFormatException now and shows "--:--" after. " 125000 " throws now, because Integer.valueOf does not trim, and shows 02:05 after. "-5000" shows "00:0-5" now and "--:--" after. "3000000000" throws now; after, it is 3000000 seconds, which is 50000 minutes, so it shows 50000:00. "0" shows 00:00 in both cases. A leading plus sign is accepted by both parsers, so "+125000" keeps showing 02:05.

Nothing else about the adapter changes. update, appendList and updateItem behave as before, the progress indicator logic is untouched, and the click still reports the bound position. Callers only ever pass lists from the server response or an empty list, and updateItem copies only progress, so none of them needs to change. The visible difference is only in rows that used to crash or show garbage.

A test should pin the helper's contract and the formatting at its edges. Null, "", "   ", "abc", "12.5" and "-1" should all come back as -1. " 125000 " should come back as 125000, and "3000000000" as 3000000000. durationToTime should give 00:00 for 0, 02:05 for 125000 and 100:00 for 6000000. A bind-level check would give one item a null duration and confirm the time text reads "--:--", without an exception.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists cloud videos with a thumbnail, title and duration. A circular
- * progress indicator appears only for items whose progress is non-zero. update replaces the whole
+ * RecyclerView adapter that lists cloud videos with a thumbnail, title and duration. A duration
+ * that is missing, non-numeric or negative shows as a placeholder rather than breaking the row.
+ * A circular progress indicator appears only for items whose progress is non-zero. update replaces the whole
  * list, appendList adds to its end, and updateItem copies a new progress value into one row and
  * redraws just that row. Tapping a row reports its bound position to the AdapterClickListener
  * given to the constructor.
@@ -33,6 +34,9 @@
     private final AdapterClickListener mListener;
     private List<CloudVideoResponse.DataBean> mList = new ArrayList<>();
 
+    /** Text shown in place of a duration that cannot be read. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public CloudVideoListAdapter(Context context, AdapterClickListener adapterClickListener) {
         mContext = context;
         mListener = adapterClickListener;
@@ -51,9 +55,11 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Glide.with(mContext).load(mList.get(position).getFile().getImage()).centerCrop().into(viewHolder.videoImg);
         viewHolder.titleTxt.setText(mList.get(position).getTitle());
-        // The duration field is parsed as an integer count of milliseconds, so a non-numeric value
-        // throws NumberFormatException. For example, "125000" shows as 02:05.
-        viewHolder.timeTxt.setText(durationToTime(Integer.valueOf(mList.get(position).getDuration())));
+        // The duration field is read as a whole count of milliseconds. For example, "125000" shows
+        // as 02:05. A value that is missing, non-numeric or negative shows UNKNOWN_DURATION instead
+        // of throwing, so one bad item no longer breaks the whole list.
+        long durationMillis = parseDuration(String.valueOf(mList.get(position).getDuration()));
+        viewHolder.timeTxt.setText(durationMillis < 0 ? UNKNOWN_DURATION : durationToTime(durationMillis));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +85,40 @@
     /**
      * 毫秒转化为分:秒
      */
-    private String durationToTime(int Millis) {
+    private String durationToTime(long Millis) {
         // The name hh holds whole minutes and mm holds the remaining seconds. For example, 754000
         // ms gives 754 s, shown as 12:34. Minutes are not capped, so 6000000 ms shows as 100:00.
-        int second = Millis / 1000;
-        int hh = second / 60;
-        int mm = second % 60;
+        // Millis is expected to be zero or more; parseDuration turns negative values away.
+        long second = Millis / 1000;
+        long hh = second / 60;
+        long mm = second % 60;
         String str = (hh < 10 ? "0" + hh : "" + hh) + ":" + (mm < 10 ? "0" + mm : "" + mm);
         return str;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the raw field text, ignoring surrounding whitespace.
+     * Returns -1 when the text is null, empty, not a whole number, out of range for a long, or
+     * negative, so the caller can show a placeholder instead.
+     */
+    private long parseDuration(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return millis;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
